The hero list reply on the potential screen is decoded by three copies of the same field-by-field loop, plus a fourth that repeats most of it. Any change to a hero's fields has to be made identically in each copy. One missed copy shifts every later read, so the rest of the list comes out wrong. The code should describe each part of a hero entry only once, and the running hero tally that nothing uses should go. The packet layout, the heroes listed, their values and their order must all stay exactly as they are.

The hero list reply carries several groups of heroes one after another, and handleMessage decodes each with its own loop. The first three loops differ only in the name of the count variable: n, n2 and n3. Everything inside them is the same, statement for statement, apart from the comments, which only the first loop has.

That repetition is risky because the message is a stream. Every read consumes bytes and no field has a name on the wire, so the order of the calls is the format. If someone adds a field to the first loop and forgets the third, nothing fails at the faulty line. The third loop simply starts the next entry at the wrong byte, and ids, names and counts after it become nonsense. Three copies give three chances to make that mistake.

The fourth loop is related but not the same. Its entries have no index byte and no loaded flag, and the camp is set to 2 rather than read. After lastSeen it reads the position, the image id, the power, the priority and the name. This is exactly what the other loops read after the camp when the camp is not 1. So there are two layers of sharing: the flagged group, and the tail that all entries have in common.

I therefore want two private readers. readHeroGroup takes one flagged group from its count byte to its last entry. readHeroDetails takes the tail, from position to name. The flagged reader calls the tail reader once it has the camp, and the fourth loop calls the same tail reader after setting camp to 2. Each field is then read in one place, except lastSeen, which sits in front of the camp in both entry shapes.

I considered a single reader for all four groups, with a parameter saying whether entries carry a flag. It would save one short loop, but it would need branches around the index, the flag and the camp, and the call would end in a bare true or false. The fourth loop is short once the tail is shared, so I prefer to leave it in handleMessage, where its comment explains why it differs.

I also considered one combined loop over the three flagged groups. The second and third have an ignored byte in front and the first does not, so that loop would need a special case for its first pass. Leaving the packet.readByte() calls between the groups in handleMessage keeps the outer layout readable from top to bottom, and each group becomes a single call.

The count byte belongs to the group, so readHeroGroup reads it. For the second and third groups this changes nothing in timing. For the first, n is currently read before the main player is fetched, and the read now happens after the base rank is worked out. The code in between deals with the player and the grade and is not handed the packet, so the next byte taken is still the count. The count stays a byte compared with an int index, so a zero or negative value still means no entries.

Take a first group with a count of 2, a player level of 40 and a base rank of 5. The first entry has index 0, a true flag, lastSeen 9001, camp 1, position 3, image 120 and the name "A"; the second has index 1 and a false flag. Today the first gets power 40 and priority 5 without reading either, and the second uses two fields and is dropped. With the new readers, the group reader takes index, flag, lastSeen and camp. The tail reader takes position 3 and image 120, sees camp 1, fills in 40 and 5, and reads "A". The second entry again costs one byte and one flag, and the list gains one hero.

Now take a fourth-group entry with lastSeen 77, position 4, image 300, power 25, priority 3 and the name "B". Today the loop reads those six values in that order and sets camp to 2 after the position. In the new form camp is set before the position is read, which takes nothing from the stream. The tail reader then finds that 2 is not 1 and reads 25 and 3 from the packet. The result is the same entry, with the level and base rank passed in but not used.

This makes the order of assignment matter in one respect: the camp must be set before readHeroDetails runs, because it decides whether power and priority are on the wire. A caller that forgot would branch on whatever default the entry has. I state that requirement in the comment above the method. The setImageId call still happens with camp and position already assigned, as in every loop today, so it would not matter if that setter looked at them.

One small difference is that the flagged loops currently create a RankEntry before they know whether the hero is loaded, and throw it away if not. The group reader creates it only for loaded entries. RankEntry is probably a plain holder whose constructor has no outside effect, so this only saves an unused object, but a quick look at the constructor is worthwhile.

The tally goes too. totalOptions is incremented in three loops only to feed totalCount, and totalCount is never read. Keeping it would force the group reader to return a number just to preserve a value no one wants. The options list stays a raw ArrayList in handleMessage because it goes straight to Collections.sort, and typing it would make that call depend on how RankEntry declares its ordering. Passing it to a parameter of type ArrayList<RankEntry> is legal and gives an unchecked warning, much as adding to the raw list does already.

Nothing outside should notice. The new methods are private, and handleMessage keeps its signature. GameController creates the panel with the no-argument constructor, and the activation callback uses selectedHero and levelFactors; neither is touched. The comment on handleMessage still describes the layout correctly, so I only add where the groups are read.

A test should feed one packet that fills all four groups, with a camp-1 hero and an unloaded entry in each flagged group, and check every field of the resulting entries. It should also check that the packet is fully consumed, since a leftover or missing byte is the typical sign of a wrong read order. A second case with all four counts at zero would pin down that the ignored bytes before the second and third groups are still skipped.

@@ -219,6 +219,55 @@
 		GameController.generalPanel.fillUnitState(hero.ranking, msg);
 	}
 
+	/**
+	 * Reads one flagged hero group: a count byte, then per entry an index byte and a loaded flag,
+	 * followed by the hero's fields if the flag is set. Loaded heroes are appended to options.
+	 */
+	private void readHeroGroup(ArrayList<RankEntry> options, ProtocolMessage packet, int level, byte baseRank)
+	{
+		byte count = packet.readByte();
+		for (int i = 0; i < count; ++i)
+		{
+			byte heroIndex = packet.readByte();
+			boolean loaded = packet.readBoolean();
+			// Unloaded entries take up only their index byte and flag, and they are never added to
+			// the list.
+			if (loaded)
+			{
+				RankEntry entry = new RankEntry();
+				entry.flagged = loaded;
+				entry.tier = heroIndex;
+				entry.lastSeen = packet.readLong();
+				entry.camp = packet.readByte();
+				readHeroDetails(entry, packet, level, baseRank);
+				options.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields that every hero entry ends with, from position to name. The entry's camp
+	 * must be set before the call, because it decides whether power and priority are on the wire.
+	 */
+	private void readHeroDetails(RankEntry entry, ProtocolMessage packet, int level, byte baseRank)
+	{
+		entry.position = packet.readByte();
+		entry.setImageId(packet.readInt());
+		// For camp 1, power and priority are not on the wire. They come from the main player's
+		// level and the grade's rank.
+		if (entry.camp != 1)
+		{
+			entry.power = packet.readInt();
+			entry.priority = packet.readByte();
+		}
+		else
+		{
+			entry.power = level;
+			entry.priority = baseRank;
+		}
+		entry.name = packet.readString();
+	}
+
 	private void updateSelected()
 	{
 		SortableItem[] entries = null;
@@ -300,8 +349,8 @@
 	 * Rebuilds the hero grid from a list packet. The packet holds a success flag, a target byte
 	 * that is stored as the player's map index, two ignored bytes, then three hero groups, each
 	 * led by a count byte. The second and third groups have one extra ignored byte in front. A
-	 * fourth group follows with no per-entry flag. On failure the packet holds only a message
-	 * string.
+	 * fourth group follows with no per-entry flag. The first three groups share readHeroGroup, and
+	 * all four share readHeroDetails. On failure the packet holds only a message string.
 	 */
 	public void handleMessage(ProtocolMessage packet)
 	{
@@ -311,7 +360,6 @@
 			byte targetId = packet.readByte();
 			packet.readByte();
 			packet.readByte();
-			byte n = packet.readByte();
 			Actor player = Actor.getMainPlayer();
 			player.mapIndex = targetId;
 
@@ -321,103 +369,14 @@
 			// A missing Grade defaults the base rank to 5. The base rank is used as the priority
 			// of camp-1 heroes.
 			byte baseRank = grade != null ? grade.flags : 5;
-			int totalOptions = 0;
-
-			for (int i = 0; i < n; ++i)
-			{
-				RankEntry entry = new RankEntry();
-				byte heroIndex = packet.readByte();
-				boolean loaded = packet.readBoolean();
-				// Unloaded entries take up only their index byte and flag, and they are never
-				// added to the list.
-				if (loaded)
-				{
-					totalOptions++;
-					entry.flagged = loaded;
-					entry.tier = heroIndex;
-					entry.lastSeen = packet.readLong();
-					entry.camp = packet.readByte();
-					entry.position = packet.readByte();
-					entry.setImageId(packet.readInt());
-					// For camp 1, power and priority are not on the wire. They come from the main
-					// player's level and the grade's rank.
-					if (entry.camp != 1)
-					{
-						entry.power = packet.readInt();
-						entry.priority = packet.readByte();
-					}
-					else
-					{
-						entry.power = level;
-						entry.priority = baseRank;
-					}
-					entry.name = packet.readString();
-					options.add(entry);
-				}
-			}
+			readHeroGroup(options, packet, level, baseRank);
 
 			packet.readByte();
-			byte n2 = packet.readByte();
-			for (int i = 0; i < n2; ++i)
-			{
-				RankEntry entry = new RankEntry();
-				byte heroIndex = packet.readByte();
-				boolean loaded = packet.readBoolean();
-				if (loaded)
-				{
-					totalOptions++;
-					entry.flagged = loaded;
-					entry.tier = heroIndex;
-					entry.lastSeen = packet.readLong();
-					entry.camp = packet.readByte();
-					entry.position = packet.readByte();
-					entry.setImageId(packet.readInt());
-					if (entry.camp != 1)
-					{
-						entry.power = packet.readInt();
-						entry.priority = packet.readByte();
-					}
-					else
-					{
-						entry.power = level;
-						entry.priority = baseRank;
-					}
-					entry.name = packet.readString();
-					options.add(entry);
-				}
-			}
+			readHeroGroup(options, packet, level, baseRank);
 
 			packet.readByte();
 
-			byte n3 = packet.readByte();
-			for (int i = 0; i < n3; ++i)
-			{
-				RankEntry entry = new RankEntry();
-				byte heroIndex = packet.readByte();
-				boolean loaded = packet.readBoolean();
-				if (loaded)
-				{
-					totalOptions++;
-					entry.flagged = loaded;
-					entry.tier = heroIndex;
-					entry.lastSeen = packet.readLong();
-					entry.camp = packet.readByte();
-					entry.position = packet.readByte();
-					entry.setImageId(packet.readInt());
-					if (entry.camp != 1)
-					{
-						entry.power = packet.readInt();
-						entry.priority = packet.readByte();
-					}
-					else
-					{
-						entry.power = level;
-						entry.priority = baseRank;
-					}
-					entry.name = packet.readString();
-					options.add(entry);
-				}
-			}
+			readHeroGroup(options, packet, level, baseRank);
 
 			byte n4 = packet.readByte();
 			for (int i = 0; i < n4; ++i)
@@ -426,15 +385,10 @@
 				// and always carry power and priority.
 				RankEntry entry = new RankEntry();
 				entry.lastSeen = packet.readLong();
-				entry.position = packet.readByte();
 				entry.camp = 2;
-				entry.setImageId(packet.readInt());
-				entry.power = packet.readInt();
-				entry.priority = packet.readByte();
-				entry.name = packet.readString();
+				readHeroDetails(entry, packet, level, baseRank);
 				options.add(entry);
 			}
-			int totalCount = totalOptions + n4;
 
 			// All groups are merged and sorted together with RankEntry's ordering before the grid
 			// is rebuilt.
